HomeActivity's prompts are only half covered. The TV exit dialog is opened and its confirm label checked, but nobody cancels it or confirms it. The rating dialog is tested with 3 stars and 5 stars, yet the documented rule is "4 or more opens the store", so the boundary is unpinned. The 3-star answer is also never shown to keep the user out of the store. I want the tests to cover what each answer does: cancel keeps the app open and asks again, confirm exits, 4 stars opens the store, and below 4 does not.

Today the TV test switches the UI mode to television, opens the activity and presses Back once. It then reads the latest dialog, asserts that it is showing, checks that the positive button reads `exit_app_confirm`, and asserts that the activity is not finishing. That proves the dialog appears. It says nothing about what either answer does. A dialog whose confirm button did nothing, or whose cancel path left the activity in a half-closed state, would pass.

The rating part of the monetization test has a similar gap. After the cooldown it sets the bar to 3 and presses `btnRate`. It checks `has_rated`, the `rating_thanks` toast and that the dialog closes. The comment before the last case says "A rating of 4 or more opens the store page", but only 5 is exercised, and the 3-star case never checks that no activity was started. So the threshold itself, 4 against 3, is not pinned at either side. If the rule drifted to "5 only" or "3 or more", both present cases would still pass.

Two pieces of the existing code need to be reusable first. The Dashboard Back test guards its final press by installing a `SecurityManager` whose `checkExit` throws. It restores the previous manager in a finally block. Confirming the TV exit dialog probably reaches the same exit path, so it needs the same guard. Copying that dozen lines into a second test would be the obvious move, but two copies of a security manager swap is exactly what drifts apart. I would rather lift the block into a helper that takes a `Runnable`. The Back test then runs `back(home)` through it, and the TV test runs the button click plus a second of looper time through it. The behaviour for the existing test stays the same: the manager is set, the action runs, and the manager is restored in finally. As before, nothing catches the exception.

The second reusable piece is the drain loop, `while (AppHarness.nextStarted() != null) { }`. The routing test uses it before starting `MainActivity`. The rating checks need it too. Before pressing `btnRate` I want the started-activity queue empty, so that a following `nextStarted()` reflects only what the rating answer started. A small helper with the same loop keeps the call sites readable, and the routing test switches to it with its explanatory comment unchanged.

For the TV dialog I add a cancel case and a confirm case. First `exit.cancel()` and one second of idle. Then the dialog must no longer show, the activity must not be finishing, and the dashboard fragment must still be the visible one. `shown` already fails when the current fragment is missing or hidden. Then I reset `ShadowDialog` and press Back again. The latest dialog must be non-null and showing, which proves that cancelling does not disarm the prompt. Finally I click the positive button of that second dialog inside the exit guard and idle. The dialog must have closed and `home.isFinishing()` must be true. Holding the second dialog in a local that is assigned once keeps it usable inside the lambda.

I chose `cancel()` over clicking a negative button on purpose. The test only knows of the positive button and its label. Whether the dialog has a negative button, and what it says, is not something these lines establish. Cancel is what a user's remote Back key does on a dialog anyway, so it is the more meaningful "no" answer.

For the rating threshold there are three changes. In the 3-star case I drain the queue before pressing `btnRate` and assert afterwards that `AppHarness.nextStarted()` is null. In the 5-star case I also drain before the click, which only makes the existing market URI assertion stricter. I then assert that `has_rated` is true, because the section comment already states that rating 5 "records the answer". After that comes a new 4-star round built the same way as the step from the 3-star case to the 5-star case: reset `has_rated` to false, open, idle five seconds, set the bar to 4, drain, click. It must produce a started intent whose data begins with `market://details?id=` and leave `has_rated` true.

Take two example inputs. With a 4-star rating, the present test asserts nothing at all, because the value is never tried. The new case expects the next started intent to carry a `market://details?id=` URI. With a 3-star rating, the present test checks the flag, the toast and the closed dialog. The new one checks those same three and additionally that `nextStarted()` returns null, meaning no store page was requested.

There are edge cases in the ordering. The 4-star round reopens the activity after a 5-star rating. It relies on the same conditions the existing 3-to-5 transition relies on: clearing `has_rated` is enough for the next open to prompt again. If rating 5 turned out to refresh `last_rating_prompt_time` while rating 3 does not, that round would see no dialog, and that is worth finding out. Draining before each click matters because opening activities or the VIP dialog could in principle leave entries queued. Without the drain, a stale entry could make the null check fail, or make the market check read the wrong intent.

On the TV side, the first Back may occur while a paywall dialog from the first open is also up. The existing assertion already relies on the exit dialog being the latest one. Resetting `ShadowDialog` before the second Back keeps "latest" meaning the new prompt. Idle after the confirm click is needed because the dialog's listener may post the finish rather than call it inline.

The class header lists what the helpers do, so it gains a mention of the exit guard and of emptying the started queue. The Back test's comment about why the manager is swapped moves into the helper together with the code. Its wording about the exception escaping changes from `back()` to the action, since that is now what runs inside the try. No existing assertion is removed or loosened. The dashboard double-press test still ends with `assertTrue(home.isFinishing())` after the guarded press, and the routing test still awaits the same two intents.

@@ -3,9 +3,10 @@
  * the bottom bar and the landscape side rail switch fragments and save the choice as last_fragment
  * in app_prefs, the order in which Back closes things, and the timed prompts kept in
  * monetization_prefs and app_prefs. The helpers open the activity through AppHarness with an
- * optional target_fragment extra, read the visible fragment through currentFragmentTag, and press
+ * optional target_fragment extra, read the visible fragment through currentFragmentTag, press
  * Back followed by one second of looper time, so fragment transactions commit before the next
- * assertion.
+ * assertion, empty the queue of started activities, and run an action with System.exit turned
+ * into an exception so exit paths can be exercised.
  */
 package com.zallavo.iptvnova;
 
@@ -88,6 +89,30 @@
         // One second of looper time lets the work posted by Back run before the caller checks the
         // result.
         AppHarness.idle(1);
+    }
+
+    private static void drainStarted() {
+        // Empties the queue of started activities, so a later nextStarted or awaitStarted sees
+        // only what is started after this call.
+        while (AppHarness.nextStarted() != null) { }
+    }
+
+    private static void withoutExit(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // The replacement manager turns a System.exit call into a SecurityException, so the JVM
+        // running the tests survives the exit path; checkPermission is emptied so every other
+        // check passes.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(java.security.Permission p) {}
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            action.run();
+        } finally {
+            // Restored in finally, so later tests run with the previous manager even if the
+            // exception escapes the action.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -148,7 +173,7 @@
         db.deleteProfileContent(db.getActiveProfileId());
         // Drains the queue of started activities, so awaitStarted below sees only what
         // MainActivity and HomeActivity start from here on.
-        while (AppHarness.nextStarted() != null) { }
+        drainStarted();
         Robolectric.buildActivity(MainActivity.class).setup();
         // awaitStarted waits for the launcher's hand-off; opening that intent runs HomeActivity's
         // check on the empty catalog.
@@ -227,21 +252,8 @@
         ShadowToast.reset();
         back(home);
         assertNotNull("a press 2.5 s later warns again", ShadowToast.getLatestToast());
-        SecurityManager before = System.getSecurityManager();
-        // The replacement manager turns a System.exit call into a SecurityException, so the JVM
-        // running the tests survives the exit path; checkPermission is emptied so every other
-        // check passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(java.security.Permission p) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            back(home);
-        } finally {
-            // Restored in finally, so later tests run with the previous manager even if the
-            // exception escapes back().
-            System.setSecurityManager(before);
-        }
+        // The press inside the window exits; the guard keeps a System.exit from ending the JVM.
+        withoutExit(() -> back(home));
         assertTrue(home.isFinishing());
     }
 
@@ -257,6 +269,24 @@
         assertTrue(exit.isShowing());
         assertEquals(home.getString(R.string.exit_app_confirm), exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(home.isFinishing());
+        // Cancelling the dialog keeps the app on the dashboard, and the next Back asks again.
+        exit.cancel();
+        AppHarness.idle(1);
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof HomeFragment);
+        ShadowDialog.reset();
+        back(home);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back after a cancel asks again", again);
+        assertTrue(again.isShowing());
+        // Confirming closes the dialog and exits; the guard keeps a System.exit from ending the JVM.
+        withoutExit(() -> {
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppHarness.idle(1);
+        });
+        assertFalse(again.isShowing());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -305,18 +335,33 @@
         AppHarness.idle(5);
         rating = ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(R.id.ratingBarCustom)).setRating(3);
+        drainStarted();
         rating.findViewById(R.id.btnRate).performClick();
         assertTrue(prefs("app_prefs").getBoolean("has_rated", false));
         assertEquals(home.getString(R.string.rating_thanks), ShadowToast.getTextOfLatestToast());
         assertFalse(rating.isShowing());
+        // A rating below 4 thanks the user without sending them to the store.
+        assertNull(AppHarness.nextStarted());
         // A rating of 4 or more opens the store page.
         prefs("app_prefs").edit().putBoolean("has_rated", false).commit();
         open(null);
         AppHarness.idle(5);
         rating = ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(R.id.ratingBarCustom)).setRating(5);
+        drainStarted();
         rating.findViewById(R.id.btnRate).performClick();
         // The store page is the next activity started, addressed by a market details URI.
         assertTrue(AppHarness.nextStarted().getData().toString().startsWith("market://details?id="));
+        assertTrue(prefs("app_prefs").getBoolean("has_rated", false));
+        // 4 is the lowest rating that still opens the store page.
+        prefs("app_prefs").edit().putBoolean("has_rated", false).commit();
+        open(null);
+        AppHarness.idle(5);
+        rating = ShadowDialog.getLatestDialog();
+        ((RatingBar) rating.findViewById(R.id.ratingBarCustom)).setRating(4);
+        drainStarted();
+        rating.findViewById(R.id.btnRate).performClick();
+        assertTrue(AppHarness.nextStarted().getData().toString().startsWith("market://details?id="));
+        assertTrue(prefs("app_prefs").getBoolean("has_rated", false));
     }
 }
